Converting HTML to plain text throws away every link target. Anything inside an anchor keeps only its visible words, so "See <a href="guide.html">the guide</a>" comes out as "See the guide" and the reader can no longer follow the reference. For plain-text message bodies and previews, that drops real information.

I want an opt-in way to keep the target in parentheses after the link text. It should skip in-page anchors and script targets, drop a mailto: prefix, and not repeat a target that the visible text already shows.

The existing single-argument conversion must produce exactly what it produces today.

Today htmlToText works in a fixed order. It removes script, style and head blocks with replaceTagBlocks. It turns br and the block closers into newlines and li openers into bullets. It then calls stripTags with mask 6, which ends up in replaceTags with an empty replacement and the pattern "<[^>]+>". That last step removes the anchor's opening tag along with every attribute in it, so the href goes with it. Only the text between the opening and closing anchor tags survives.

Take "<p>See <a href=\"guide.html\">the guide</a></p>". The p opener and the a tags are stripped, and "</p>" becomes a blank line. After the trim the result is "See the guide". Nothing in the file can recover the target once the tags are gone, so any change has to act before stripTags runs.

Several callers rely on the current output. MessageRenderer, MarkdownRenderer and MarkdownBlockquoteParser all call htmlToText(String), and the parser feeds it table cell contents. Quietly adding URLs to all of them would change rendered text in places that do not want it. So I make this an option. The one-argument htmlToText stays and delegates with false, and a two-argument form takes includeLinkTargets. With false, the body runs exactly the steps it runs now, in the same order, so every existing call keeps its result.

The rewrite itself goes in a private helper, appendLinkTargets. It runs right after replaceTagBlocks. Running it after block removal means anchors inside script or head content never get touched, since those blocks are already gone. Running it before the line-break and tag-stripping steps means the anchor markup is still intact.

The helper matches each anchor with a compiled java.util.regex.Pattern and rebuilds the string with Matcher.appendReplacement. I use Matcher.quoteReplacement because URLs often contain "$" or backslashes, which appendReplacement would treat as group references and escapes.

The pattern accepts double-quoted, single-quoted and unquoted href values in three separate groups. The link body is a fourth group. A lookbehind, (?<![\w-]), keeps it from matching "href" inside an attribute such as data-href. The (?is) flags let the body span lines and accept upper-case tags, just as replaceTagBlocks already does.

Another approach would be a post-processing step on the plain text. By that point the attributes are gone, so that cannot work. A general attribute-preserving tag stripper would also work, but it would be far more than this file needs.

The rules for the target come from what a plain-text reader can use. A fragment-only href such as "#top" points into the original page, so it is dropped. So is a javascript: href. A mailto: prefix is cut so that only the address remains. If the visible label already equals the target, as with autolinked text, the target is not repeated.

To compare, I take the label from the inner HTML with replaceTags(false, inner, "") and trim it. That way a link body wrapped in <b> still compares correctly. Entities are still encoded on both sides at this point, and HtmlEntities.decode runs later over the whole text, so an "&amp;" in both the label and the href still compares equal.

If the label is empty, for example a link around only an image, the target stands alone after whatever tags the body held. The later stripTags removes those tags, so the target alone remains. In every case the replacement keeps the original inner HTML rather than the label. That way br tags, li markers and entities inside a link still get their usual treatment further down.

Examples with the option on. "<p>See <a href=\"guide.html\">the guide</a></p>" gives "See the guide (guide.html)". "<a href=\"#top\">Back</a>" gives "Back", as today. "<a href='notes.txt'>notes.txt</a>" gives "notes.txt". With the option off, all three come out exactly as they do now: "See the guide", "Back" and "notes.txt".

There are some edge cases. An anchor with no href, such as a named target, does not match, so it falls through to normal stripping. Nested anchors are invalid HTML. The lazy (.*?) ends at the first "</a>", matching how replaceTagBlocks treats same-name nesting. An href with surrounding spaces is trimmed before the checks. An href that is empty after trimming leaves just the inner text.

The one known gap is an attribute value before href that contains a ">". There the tag-body part of the pattern can stop early and the anchor is left for ordinary stripping. That means no target, which is today's behaviour anyway.

The header comment needs a sentence about the option. The new overload carries a short comment with its own example, and the call site notes why it runs before tag stripping.

Tests should cover these points. The one-argument form returns identical text for inputs with links. Double-quoted, single-quoted and unquoted hrefs all append the target. Fragment-only and javascript: hrefs are dropped. A mailto: prefix is removed. An autolink is not duplicated. A "$" in a URL survives literally. Anchors inside a script block vanish along with the block.

@@ -3,17 +3,23 @@
  * neighbour in lists of (number, text) pairs. htmlToText drops script, style and head blocks,
  * turns line-breaking tags into newlines and list items into bullets, strips the remaining tags
  * through stripTags and replaceTags, and decodes entities with HtmlEntities. It then tidies the
- * whitespace. The two index helpers share one walk that differs only in the pair type they read.
+ * whitespace. On request it keeps each link's target in parentheses after the link text. The two
+ * index helpers share one walk that differs only in the pair type they read.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlUtils {
    public static final RegexPattern commentPattern = new RegexPattern("(?is)<!--.*?-->");
    public static final RegexPattern whitespacePattern = new RegexPattern("\\s+");
    public static final RegexPattern remoteSrcPattern = new RegexPattern("\\Qdata-wes-remote-src\\E\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE);
+   // Groups 1-3 hold a double-quoted, single-quoted or unquoted href, group 4 the link body. The
+   // lookbehind keeps attributes such as data-href from counting as href.
+   private static final Pattern anchorPattern = Pattern.compile(
+      "(?is)<a\\s[^>]*?(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>(.*?)</a\\s*>");
 
    // Steps from index i by direction until an entry with non-empty text is found; returns its number or 0
    public static int findNextNonEmpty(ArrayList list, int i, int direction) {
@@ -54,9 +60,19 @@
    }
 
    public static String htmlToText(String html) {
+      return htmlToText(html, false);
+   }
+
+   // With includeLinkTargets, "<a href=\"guide.html\">the guide</a>" becomes "the guide (guide.html)"
+   // instead of "the guide".
+   public static String htmlToText(String html, boolean includeLinkTargets) {
       // These blocks go first because the later tag stripping would remove only their tags and
       // keep their script or style source as text.
       String cleaned = replaceTagBlocks(html, "script|style|head", "", false);
+      if (includeLinkTargets) {
+         // Runs before tag stripping, which would otherwise drop the href together with the <a> tag.
+         cleaned = appendLinkTargets(cleaned);
+      }
       Pattern pattern = Pattern.compile("(?i)<br\\s*/?>");
       String text = pattern.matcher(cleaned).replaceAll("\n");
       pattern = Pattern.compile("(?i)</(p|h[1-6]|blockquote)>");
@@ -80,6 +96,30 @@
       return StringExtensions.trim(text).toString();
    }
 
+   // Rewrites each <a href> element as its inner HTML followed by " (target)". Fragment-only and
+   // javascript: targets are dropped, a mailto: prefix is cut, and a target equal to the visible
+   // text is not repeated. The inner HTML is kept so later steps still handle its tags and entities.
+   private static String appendLinkTargets(String html) {
+      Matcher matcher = anchorPattern.matcher(html);
+      StringBuffer sb = new StringBuffer();
+      while (matcher.find()) {
+         String href = matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+         String inner = matcher.group(4);
+         String target = href.trim();
+         if (target.regionMatches(true, 0, "mailto:", 0, 7)) {
+            target = target.substring(7);
+         }
+         String label = replaceTags(false, inner, "").trim();
+         String replacement = inner;
+         if (target.length() > 0 && !target.startsWith("#") && !target.regionMatches(true, 0, "javascript:", 0, 11) && !target.equals(label)) {
+            replacement = label.length() == 0 ? inner + target : inner + " (" + target + ")";
+         }
+         matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(sb);
+      return sb.toString();
+   }
+
    // findNextNonEmpty over a list of kotlin.Pair (depth, text), as MarkdownBlockquoteParser keeps its lines
    public static int nextNonEmptyIndex(java.util.List pairs, int i, int direction) {
       int idx = i;
